Pulling down to refresh the city list can leave it in a bad state. The current cities are thrown away as soon as the pull starts, so a refresh that fails, returns a non-zero status, an empty body or malformed JSON leaves an empty screen. If the first load is still in flight when the user pulls, both responses append their cities, so every city shows up twice. That older response can also close the refresh indicator early. The list should only change when a good answer to the latest request arrives.

The screen loads cities once from initView and again on every pull-down. Each load goes through initdata, which sends a GET and, in onSuccess, appends one Citybean per entry of the "list" array to the shared list field. The pull-down handler first calls list.clear() and notifyDataSetChanged(), then calls initdata, then sets isrefresh to true so that the response closes the indicator.

Clearing up front is the first problem. The old cities disappear before anything is known about the new answer. onFailure only closes the indicator. onSuccess only refills the list when the body is non-empty, parses, and carries status 0. A network error, a non-zero status or an empty body after a pull therefore leaves the user with a blank list. The comment in onSuccess says any other status leaves the list "as it was", but after a pull the list is already empty.

Appending inside the parse loop is the second problem. Each bean goes straight into list. If getString("name") throws on, say, the third entry, the first two are already in the list and stay there. The JSONException is only printed, so the screen shows a partial, silently truncated list.

The third problem is overlapping requests. Nothing ties a response to the request that produced it. The first load starts in initView. If the user pulls before it answers, the pull clears the list, starts a second request and sets isrefresh. Then the first load's response arrives. It appends its cities, and since isrefresh is true it also closes the indicator and resets the flag while the second request is still open. When the second response arrives it appends the same cities again.

Take an example where the server answers with two cities, A and B, and the user pulls before the initial load returns. Today the list ends as A, B, A, B, and the indicator closes at the first answer, not the second. With the new lines the first answer is recognised as superseded and ignored, the second produces A, B, and it is the one that closes the indicator. In a second example the list shows A and B and a pull gets status 1. Today the list ends empty. After the fix A and B stay on screen and the indicator still closes.

To tell responses apart I number the requests. A new int field, requestseq, is incremented in initdata. The value is captured in a final local, seq, which the anonymous handler can read. onSuccess and onFailure each return at once when seq no longer equals requestseq. A superseded response then touches neither the list, the adapter nor isrefresh, and the indicator stays under the control of the request that is still pending. All callbacks run on the main thread, as the handler already relies on for notifyDataSetChanged and onRefreshComplete. A plain int is therefore enough, with no atomic or lock.

To keep a bad answer from destroying good data, onSuccess builds the new cities into a local list. It swaps them into list with clear and addAll only once status 0 has been read and every entry has parsed, and then calls notifyDataSetChanged. A JSONException partway through now throws away only the local list. The pull-down handler no longer clears anything and just starts the request. The comment about status 0 becomes true again, and I reword it to say the list is replaced.

I considered a simpler fix: cancel the earlier request through the HTTP client when a new one starts. But the client is the shared Myapplication.asyncHttpClient, and cancelling by context could hit requests this screen does not own. A canceled request might also still report a failure that closes the indicator. Another idea was to skip the pull while the first load is pending. That blocks the user and still leaves the clear-before-success problem. The sequence check is local to this class and covers both.

The order in onRefresh, where initdata runs before isrefresh is set, stays as it is. The existing comment explains why it works: the response is delivered only after the handler returns. I leave that comment and only add a line saying that the cities stay on screen until the new ones arrive.

Edge cases. The first load still starts with isrefresh false, so its response still leaves the indicator alone, as the class comment says. A superseded first load that fails now also returns early instead of closing the indicator of the pull that replaced it. The item click handler reads list.get(arg2 - 1). Since the list now changes only inside the one onSuccess that also calls notifyDataSetChanged, rows and data stay in step. During a refresh the user can still tap a city from the previous answer, which is correct data for that province. The request URL, the parsing of "status", "list" and "name", and the broadcast sent on a tap are all unchanged, so the server and the screens that receive the broadcast see nothing different.

A test should pin down four things: two overlapping loads where only the later answer fills the list and closes the indicator; a refresh answered with a non-zero status, where the earlier cities remain; a refresh whose body fails to parse partway, where the list keeps its old contents instead of a prefix of the new ones; and a failed refresh, where the indicator closes and the list is untouched.

Callers are unaffected. LocationActivity still opens this screen with an intent carrying "pid", and the test that walks from provinces to CityList still gets the same class and the same behaviour on a single clean load.

@@ -46,6 +46,12 @@
 	 * onRefreshComplete.
 	 */
 	private Boolean isrefresh = false;
+	/**
+	 * Number of the latest city request. A response that carries an older number has been
+	 * superseded by a later load and is ignored, so it can neither duplicate cities nor close
+	 * the refresh indicator owned by the newer request.
+	 */
+	private int requestseq = 0;
 
 	@Override
 	public void setView() {
@@ -80,26 +86,37 @@
 		// The id is appended unencoded, so pid "12" gives a query ending in provinceid=12.
 		String url = "http://203.0.113.10:8081/hbbapp/paper/HuanJingNews/getCityByProvinceId.do?provinceid="
 				+ id;
+		// Callbacks run on the main thread, so a plain counter is enough to tell requests apart.
+		final int seq = ++requestseq;
 		Myapplication.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A later load has started since this one; its own response decides the list.
+				if (seq != requestseq) {
+					return;
+				}
 				String res = new String(arg2);
 				ZGLogUtil.d(res);
 				if (!res.equals("")) {
 					try {
 						JSONObject jsonObject = new JSONObject(res);
 						int status = jsonObject.getInt("status");
-						// Only status 0 fills the list; any other status leaves it as it was, with
-						// no message.
+						// Only status 0 replaces the list; any other status leaves it as it was,
+						// with no message.
 						if (status == 0) {
 							JSONArray array = jsonObject.getJSONArray("list");
+							// Cities are collected apart first, so an entry that fails to parse
+							// leaves the shown list untouched instead of half filled.
+							List<Citybean> fresh = new ArrayList<Citybean>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jo = array.getJSONObject(i);
 								Citybean bean = new Citybean();
 								bean.setCityname(jo.getString("name"));
-								list.add(bean);
+								fresh.add(bean);
 							}
+							list.clear();
+							list.addAll(fresh);
 							myadapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
@@ -119,6 +136,12 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				// A superseded request must not close the indicator the newer one still owns.
+				if (seq != requestseq) {
+					return;
+				}
+				// The list keeps the cities it showed before, so a failed refresh does not empty
+				// the screen.
 				if (isrefresh) {
 					mylist.onRefreshComplete();
 					isrefresh = false;
@@ -133,8 +156,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				list.clear();
-				myadapter.notifyDataSetChanged();
+				// The current cities stay on screen until the new ones arrive; onSuccess replaces
+				// them only when the server answers with status 0.
 				initdata(provinceid);
 				// The response is handled after this method returns, so the flag is already true
 				// when onSuccess or onFailure checks it.
